The typed-list checks can only ever see rows of type 1, 0, 1, 0, because every test runs over the one fixed item list, where headings and plain items alternate. An adapter that picked the row type from whether the position is even would pass as well as one that looks at the item. Nothing checks an empty list either. Tests should be able to run the same row checks over other item lists. There should be cases where headings come in runs, for typed and plain adapters alike, and a case with no items at all.

Every test here gets its managed types from the `@Before` method `load`, which calls `ManagedLists.load (ITEMS, scroll)` and then takes a screen from `ManagedLists.screen ()`. `assertShown` builds its expected rows by walking `ITEMS`. For each item it writes the holder name, the type (1 when typed and the item starts with "#", else 0) and the item text. It then compares that list with `ManagedLists.rows (list)`. So the rows are always checked against one fixed list of four items.

That list is "#Monday", "9-17", "#Tuesday", "10-16". Its comment says a typed list must create rows of type 1, 0, 1, 0. That is exactly the weakness. The expected types match the parity of the position as well as they match the leading "#". An adapter that returned type 1 for even positions and 0 for odd ones would give "ScheduleListItemViewHolder (type 1): #Monday", then "(type 0): 9-17", and so on. That is the same four strings the correct adapter gives. The typed test says "create each row for the type of its position", but it cannot tell the item's type from the position's parity.

What I want is for the row checks to run over more than one item list. One of those lists should break the alternation. The simplest fit for the file is to keep `ITEMS` as the default that `@Before` loads. A test that needs different items can then reload the managed types over its own list before it builds any peers. The rows `assertShown` expects have to follow whatever was loaded last. So the loaded list becomes a field, `items`, rather than a read of the constant.

I considered making `items` a parameter of `assertShown` instead. But the adapters get their data from what `ManagedLists.load` was given, not from anything `assertShown` passes to them. A parameter would let the expected rows and the shown rows come from different lists without anyone noticing. Tying the expected items to the last load, in one small helper `use (List<String>)`, keeps the two in step. The helper sets `this.items`, calls `ManagedLists.load (items, scroll)` and takes a fresh `screen`. `load` now just calls `use (ITEMS)`, so the comment there about running before any peer is built stays true and stays where it is.

The new list is `RUNS`: "#Monday", "#Tuesday", "9-17", "10-16", "#Wednesday". A typed adapter must give types 1, 1, 0, 0, 1. The parity adapter would give 1, 0, 1, 0, 1. The expected strings would then differ at the second and third rows. For example, it would produce "ScheduleListItemViewHolder (type 0): #Tuesday" where "(type 1): #Tuesday" is wanted. An adapter that typed rows by "first two are headings" or similar also fails on the trailing heading. Over `ITEMS` these rows stay exactly as they are today, since `use (ITEMS)` loads the same list the old `load` did.

The plain adapters matter over `RUNS` too. `OffersListAdapter`, `OpenHoursListAdapter`, `NotificationsListAdapter` and `UserFamilyListAdapter` are all checked with `typed` false. A plain adapter that leaked a heading type would show "(type 1)" somewhere. Over `ITEMS` that would also show up, but two headings in a row is the arrangement where an adapter that remembers the previous item's type would go wrong. So I add a test that shows all four plain adapters over `RUNS` and expects type 0 throughout.

The empty case is the other gap. With `use (List.of ())`, the expected rows are an empty list, and the holder-to-view loop in `assertShown` runs over zero children. The test then pins down that each of the six adapters reports no rows and creates no holders for an empty list, rather than throwing or showing a placeholder row. `ManagedLists.rows` probably returns an empty list for a list with no children. That still has to be checked, but nothing in `assertShown` depends on there being at least one row.

`assertShown` relies on the whole list being laid out. Its comment says WRAP_CONTENT under ManagedLists' unspecified height lays out all four rows, so the child count matches `ITEMS`. With five items the same reasoning gives five rows, and with none it gives none. I rewrite that comment to speak of every row and the loaded items, so it does not go stale. The Javadoc of `assertShown` speaks of "each item". I make it "each loaded item" so it is clear which list is meant.

The class comment at the top says `assertShown` compares rows with strings built from `ITEMS`. That stops being true, so I reword it. It now says that a test may reload the managed types over other items first, and that the strings come from the loaded items. The first line of that comment, about loading over `ITEMS` before each test, stays true and stays as it is.

There is one edge I have to accept. A test that calls `use` loads the managed types a second time after `@Before` already did. That reload must replace the earlier one rather than add to it. `ManagedLists.load` is probably written to register the types afresh each time, since it already runs once per test. Whether it tolerates two calls in one test still has to be checked. The `scroll` states object is reused across the two loads. That is harmless here because none of the new tests scroll. `screen` is replaced, so later `ManagedLists.show` calls lay out on a screen made after the reload.

Nothing else in the file changes behaviour. `scrollListenerHandsEachStateAndItsListToItsPeer`, `onlyTheExactClassActivatesItsManagedPeer` and `referencesStayReachableUntilCleared` all run after the default `use (ITEMS)`. So they see the same managed types and the same screen as before. The existing tests keep their checks. I loosen nothing and drop no assertion. The `ITEMS` comment about types 1, 0, 1, 0 stays accurate for that list.

The names `use`, `items` and `RUNS` are local to this test class. No other file refers to it, so adding them breaks nothing. `load` keeps its name and its `@Before` annotation. A runner that lists the method names would still find everything it found before, plus three new tests.

The new cases are these. `typedListsFollowHeadingsRatherThanPositions` runs both typed adapters over `RUNS`. `plainListsKeepOneTypeOverRunsOfHeadings` runs all four plain adapters over `RUNS`. `emptyListsShowNoRows` runs all six adapters over an empty list, with `typed` true for the schedule and search adapters, for consistency with the other tests, even though no rows exist there. Together they make the type check depend on the item and not the position, and they cover the boundary where there is nothing to show.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that load managed types over ITEMS through ManagedLists before each test, then
- * build peers against them. assertShown lays out one adapter and compares its rows with strings
- * built from ITEMS. Other tests check scroll-state delivery, exact-class activation and the
- * reference list.
+ * build peers against them; a test may reload them over other items first. assertShown lays out
+ * one adapter and compares its rows with strings built from the loaded items. Other tests check
+ * scroll-state delivery, exact-class activation and the reference list.
  */
 package rendarex;
 
@@ -34,7 +34,12 @@
 	// this order.
 	static final List<String> ITEMS = List.of ("#Monday", "9-17", "#Tuesday", "10-16");
 
+	// Headings in runs, so the row types 1, 1, 0, 0, 1 differ from any alternation by position:
+	// an adapter that typed rows by parity would fail here while passing over ITEMS.
+	static final List<String> RUNS = List.of ("#Monday", "#Tuesday", "9-17", "10-16", "#Wednesday");
+
 	ManagedLists.ScrollStates scroll = new ManagedLists.ScrollStates ();
+	List<String> items;
 	LinearLayout screen;
 
 	@Before
@@ -42,21 +47,32 @@
 	{
 		// This must run before any peer is built, since Activate throws IllegalStateException for
 		// a class whose managed type isn't loaded.
-		ManagedLists.load (ITEMS, scroll);
+		use (ITEMS);
+	}
+
+	/**
+	 * Loads the managed types over items in place of the current ones and makes a fresh screen
+	 * for them; the rows assertShown expects are then built from items. Call it before building
+	 * any peer that should see items.
+	 */
+	void use (List<String> items)
+	{
+		this.items = items;
+		ManagedLists.load (items, scroll);
 		screen = ManagedLists.screen ();
 	}
 
 	/**
-	 * Shows adapter and checks that each item has its row, in a holder of class holder, created for the item's
+	 * Shows adapter and checks that each loaded item has its row, in a holder of class holder, created for the item's
 	 * view type when typed; a peer holder must have been activated with its row's view.
 	 */
 	void assertShown (RecyclerView.Adapter adapter, String holder, boolean typed)
 	{
-		// WRAP_CONTENT under ManagedLists' unspecified height lays out all four rows, so the child
-		// count matches ITEMS.
+		// WRAP_CONTENT under ManagedLists' unspecified height lays out every row, so the child
+		// count matches the loaded items.
 		RecyclerView list = ManagedLists.show (screen, adapter, LinearLayout.LayoutParams.WRAP_CONTENT);
 		List<String> rows = new ArrayList<> ();
-		for (String item : ITEMS)
+		for (String item : items)
 			rows.add (holder + " (type " + (typed && item.startsWith ("#") ? 1 : 0) + "): " + item);
 		assertEquals (rows, ManagedLists.rows (list));
 		for (int i = 0; i < list.getChildCount (); i++)
@@ -78,8 +94,39 @@
 	}
 
 	@Test
+	public void typedListsFollowHeadingsRatherThanPositions ()
+	{
+		use (RUNS);
+		assertShown (new ScheduleListAdapter (), "ScheduleListItemViewHolder", true);
+		assertShown (new SearchResultsListAdapter (), "SearchResultViewHolder", true);
+	}
+
+	@Test
+	public void plainListsKeepOneTypeOverRunsOfHeadings ()
+	{
+		use (RUNS);
+		assertShown (new OffersListAdapter (), "OfferListItemViewHolder", false);
+		assertShown (new OpenHoursListAdapter (), "OpenHoursListItemViewHolder", false);
+		assertShown (new NotificationsListAdapter (), "PlainViewHolder", false);
+		assertShown (new UserFamilyListAdapter (), "PlainViewHolder", false);
+	}
+
+	@Test
 	public void observableCollectionAdaptersReachTheirOwnManagedPeers ()
 	{
+		assertShown (new NotificationsListAdapter (), "PlainViewHolder", false);
+		assertShown (new UserFamilyListAdapter (), "PlainViewHolder", false);
+	}
+
+	@Test
+	public void emptyListsShowNoRows ()
+	{
+		// With no items every adapter must lay out no rows and so create no holders at all.
+		use (List.of ());
+		assertShown (new OffersListAdapter (), "OfferListItemViewHolder", false);
+		assertShown (new OpenHoursListAdapter (), "OpenHoursListItemViewHolder", false);
+		assertShown (new ScheduleListAdapter (), "ScheduleListItemViewHolder", true);
+		assertShown (new SearchResultsListAdapter (), "SearchResultViewHolder", true);
 		assertShown (new NotificationsListAdapter (), "PlainViewHolder", false);
 		assertShown (new UserFamilyListAdapter (), "PlainViewHolder", false);
 	}
